Two home-screen rule tests state that refused or unfinished actions leave everything as it was, but never check it. A refused start or end, or four delete presses followed by cancel, could change the database or the counter unnoticed. The tests should verify this.

In the measuring test, a start at 3000 is refused because it falls inside the stored 1000 to 5000 interval. Later an end at 8000 is refused because it comes before the 9000 start. Both refusals are checked only by their return value and the toast. Nothing shows that the refused start left temp_start_time at -1, or that the refused end kept the running measurement at 9000 without storing a second interval. A model that shows the toast but still writes a row, or resets the temp columns, would pass. The final query after cancelMeasuring expects "-1,1;", which cannot tell a refused end that wrote nothing from one that wrote a row and then lost it.

The delete-confirmation test has the same gap. Its comment says four of the five presses leave the tag in place, but the first round of four presses is followed straight by cancel, with no query. The second round only says that reopening starts the count again at five. It shows this indirectly, because after four more presses the tag still exists. The restored "(5)" label is never asserted, although it is checked when the dialog first opens.

I will reuse the same queries and helpers the file already uses, rather than adding new checks of the model's internals. After the refused start, the query that returns temp_start_time and the interval count should give "-1,1;", and tag.isMeasuring() should stay false. After the refused end it should give "9000,1;". This relies on updateStartTime probably writing 9000 into temp_start_time, which fits with cancelMeasuring later bringing it back to -1. In the confirmation test, I will check that the dialog is still showing and the tag count is "1;" after the first four presses. The count should still be "1;" after cancel. The reopened dialog, taken from dialog(), should show delete + "(5)" again.

Take a buggy model that stores an interval even when it refuses the end at 8000. Today the test fails only later, at the final query after cancelMeasuring, because at the refusal only the toast and the false return are checked. With the new query it gets "9000,2;" instead of "9000,1;" and fails. If the counter is not reset on reopen, the new label check fails before any press is made. No existing assertion is removed or loosened.

@@ -84,10 +84,15 @@
         // crossing toast.
         assertFalse(m.startOrEndMeasuring(tag, 3000, ""));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error_cross_another_interval)));
+        // The refused start leaves the tag idle and the stored interval alone.
+        assertFalse(tag.isMeasuring());
+        assertEquals("-1,1;", query(a, "select temp_start_time,(select count(*) from timeIntervals) from tags where tag_id=1"));
         assertTrue(m.updateStartTime(tag, 9000));
-        // With the start moved to 9000, an end at 8000 would come before it and is refused.
+        // With the start moved to 9000, an end at 8000 would come before it and is refused, so the
+        // measurement keeps running from 9000 and no second interval is stored.
         assertFalse(m.endMeasuring(tag, 8000));
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error_start_time_is_bigger_thsn_end_time)));
+        assertEquals("9000,1;", query(a, "select temp_start_time,(select count(*) from timeIntervals) from tags where tag_id=1"));
         m.cancelMeasuring(tag);
         assertEquals("-1,1;", query(a, "select temp_start_time,(select count(*) from timeIntervals) from tags where tag_id=1"));
     }
@@ -159,11 +164,15 @@
         assertNotNull(withText(d.getWindow().getDecorView(), delete + "(5)"));
         // Four of the five presses leave the tag in place, and cancel closes the dialog.
         confirm(delete, 4);
+        assertTrue(d.isShowing());
+        assertEquals("1;", query(a, "select count(*) from tags where tag_id>0"));
         click(withText(d.getWindow().getDecorView(), a.getString(R.string.cancel)));
         assertFalse(d.isShowing());
+        assertEquals("1;", query(a, "select count(*) from tags where tag_id>0"));
         tagMenu(a, 0, R.id.delete);
-        // Reopening starts the count again at five, so four presses still keep the tag and one
-        // more deletes it.
+        // Reopening starts the count again at five, shown on the button, so four presses still
+        // keep the tag and one more deletes it.
+        assertNotNull(withText(dialog().getWindow().getDecorView(), delete + "(5)"));
         confirm(delete, 4);
         assertEquals("1;", query(a, "select count(*) from tags where tag_id>0"));
         confirm(delete, 1);
